This wrapper always hands the cell the enabled value it captured. So there is no way to show an already-captured cell as disabled, for example while a save is pending or a parent form is read-only, short of rebuilding every argument with enabled set to false. That is awkward, and with four String slots it is easy to get wrong. I want a wrapper that can be built as locked: it shows the cell disabled whatever enabled was captured, and still keeps the captured value. Existing construction with the current eleven arguments must behave exactly as today.

Today the wrapper holds eleven captured values and replays them into ItemCellKtKt.ItemImageCell on every invoke. Only the first changed word is recomputed, by setting bit 0 and passing it through RecomposeScopeImplKt.updateChangedFlags. The default word goes through untouched. The two booleans, checked and enabled, are passed straight from the fields, and the inline comment above the call says exactly that. Whatever enabled was at capture time is what the cell receives on every restart.

The gap is that enabled is fixed for the life of the wrapper. A caller that wants the same cell to appear disabled has only one option: build a second wrapper with all eleven arguments repeated and enabled flipped. Four of those arguments are Strings (title, subtitle, hint, error), so a caller can transpose two of them and still compile. The file's own comment warns about that hazard. Showing a disabled state should not require touching the text arguments.

I will add a locked option to the wrapper itself. A new public final boolean field, locked, sits next to the other captured values. A new constructor takes the same eleven arguments plus locked. The existing eleven-argument constructor stays with the same signature and delegates to the new one with locked set to false, so every current caller gets identical behaviour. In invoke I compute a local shownEnabled as enabled && !locked and pass it in the enabled slot. Every other argument keeps its exact position.

I thought about overwriting enabled itself when locked is set. I decided against it. The captured enabled value is meaningful on its own: a caller that later wants to know whether the cell would be usable once unlocked can read it from the field. Keeping enabled as captured and applying the lock only at the call site keeps the captured state honest. I also considered a method that returns a relocked copy of the wrapper. That is really a copy method and more than this feature needs, so a constructor argument is enough. Callers that want to toggle can build a new wrapper, which is what they already do for any other change.

Some comments have to change. The header says the default word and all content values stay as captured, and that is no longer fully true, so I will add that a locked wrapper hands enabled = false to the cell. The inline comment before the call says checked and enabled are read straight from the fields. After the change only checked is, so I will reword it to say enabled goes through the lock. I will also give the new field a short comment explaining that the captured enabled is kept unchanged.

Examples with the present lines: a wrapper built with enabled = true passes true, and one built with enabled = false passes false. With the new lines and the old constructor, locked is false, so shownEnabled equals enabled and the same two cases pass true and false. With the new constructor and locked = true, enabled = true now passes false. Enabled = false with locked = true also passes false. Enabled = true with locked = false passes true, the same as before. The changed word a and the default word b are computed exactly as now in every case. With changedFlags 0x8, a is still updateChangedFlags(0x9), and b is still defaultFlags.

One edge case needs thought. The changed word was captured for the original call, and its bits for the enabled parameter describe the value the caller first composed with. If a caller composes the cell with enabled = true but registers a locked wrapper as the restart lambda, the bits for that slot probably no longer describe what is passed. The cell might then skip work it should do. The safe usage is to build the locked wrapper from a call that itself passed the locked state. That is probably how a restart wrapper is built anyway, since it is created alongside the call it replays. This still has to be checked at whichever call site first uses the new constructor. I will not try to rewrite the changed bits here, because their layout is not something this class decides.

Nothing else in the file has to change. The field order stays the same, and locked is appended after defaultFlags. The boxed changed argument is still read and ignored as now. The return value is still Unit.INSTANCE. No caller of the eleven-argument constructor needs to change, and the public fields that exist today keep their names and types.

A test should pin down four things. First, the old constructor yields locked = false and passes the captured enabled unchanged. Second, the new constructor with locked = true passes false in the enabled slot even when enabled was captured as true, while the enabled field still reads true. Third, locked = true with enabled = false still passes false. Fourth, title, subtitle, hint and error arrive in their own slots unchanged in every case, along with modifier, options, content and both flag words.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of an ItemImageCell call and supplies them again, in the same positional
  * order, whenever it is invoked with a Composer. Only the changed flags are recomputed on each
- * invoke; the default word and all content values stay as captured.
+ * invoke; the default word and all content values stay as captured, except that a wrapper built
+ * as locked always hands enabled = false to the cell, whatever enabled value was captured.
  */
 package app.ui;
 
@@ -35,9 +36,22 @@
 
     public final int defaultFlags;
 
+    /**
+     * When true, the cell is shown disabled regardless of the captured enabled value. The
+     * captured value itself is kept unchanged in {@link #enabled}.
+     */
+    public final boolean locked;
+
     public LabeledValueWrapper(String title, String subtitle, boolean checked, String hint, boolean enabled,
                         String error, Modifier modifier, IconLabelPair options, Function3 content,
                         int changedFlags, int defaultFlags) {
+        this(title, subtitle, checked, hint, enabled, error, modifier, options, content,
+            changedFlags, defaultFlags, false);
+    }
+
+    public LabeledValueWrapper(String title, String subtitle, boolean checked, String hint, boolean enabled,
+                        String error, Modifier modifier, IconLabelPair options, Function3 content,
+                        int changedFlags, int defaultFlags, boolean locked) {
         this.title = title;
         this.subtitle = subtitle;
         this.checked = checked;
@@ -49,6 +63,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.locked = locked;
     }
 
     @Override
@@ -68,9 +83,12 @@
         String error = this.error;
         Modifier modifier = this.modifier;
         IconLabelPair options = this.options;
+        // A locked wrapper shows the cell disabled; the captured enabled field is left as it was.
+        boolean shownEnabled = this.enabled && !this.locked;
         // Four String parameters sit among the arguments, so a reorder would still compile but
-        // route text to the wrong slot. checked and enabled are read straight from the fields.
-        ItemCellKtKt.ItemImageCell(title, subtitle, checked, hint, enabled, error, modifier,
+        // route text to the wrong slot. checked is read straight from the field; enabled goes
+        // through the lock above.
+        ItemCellKtKt.ItemImageCell(title, subtitle, checked, hint, shownEnabled, error, modifier,
             options, content, composer, a, b);
         return Unit.INSTANCE;
     }
